The photo helper in BZService can only be called from a fragment, and every photo comes back to the caller under the same fixed request code, 18. A screen built as a plain activity cannot use it at all, and a screen that takes two different photos cannot tell from the result which one has just been taken. Please let activities open the camera through the same helper, and let any caller choose its own request code. The permission check must apply in every case, and existing calls must keep working and keep receiving 18.

The only public way into the camera here is `takePhoto(Fragment fragment, String path)`. It asks `checkCameraAndStoragePermissions` with the fragment's context and, if that says yes, hands the fragment and the path to the private `startCameraIntent`. That method takes its first argument as a plain `Object` and ends with a type test: an `Activity` and a `Fragment` each get their own `startActivityForResult(intent, 18)`. So the activity half of the work is already written, but the public signature only lets a fragment through.

The second limit is the literal 18, which appears in both branches. A caller has no say in it, and the comment above the type test warns that the result handler must match that value. A form that wants, say, a shop front picture and a licence picture gets 18 back for both. To know which field the result belongs to, it has to remember the last button pressed in a field of its own, and that state is easy to lose if the screen is recreated while the camera is in front.

I want both limits gone in one step because they meet in the same place: the public method decides who may call and the private one decides which code is used. The smallest complete shape is a pair of methods per host type, one without a request code and one with it. The short form passes the usual code to the long form, the long form does the permission check and calls `startCameraIntent`, and that method receives the code as a parameter instead of knowing it.

I considered making one public method that accepts `Object`, since `startCameraIntent` already does. I reject it because a wrong argument would compile and then silently do nothing, which is exactly what the type test does with any other object. Separate `Fragment` and `Activity` signatures let the compiler refuse that. Inside, I keep the `Object` parameter and the type test as they are; splitting the intent building from the launching would be a larger rearrangement with no gain for callers.

The value 18 deserves a name once it is a default and not a law. I make it a public constant, `REQUEST_TAKE_PHOTO`, so that a result handler can compare against the name. The number itself must not move. The account and store screens call `takePhoto(this, imagePath)` from fragments today, and their handlers probably compare with a literal 18, so a different value would make their photos vanish without any error. I say so in the comment on the constant.

Two examples show the difference. `takePhoto(fragment, "/sdcard/a.jpg")` with permissions held reaches `startActivityForResult(intent, 18)` now, and afterwards it reaches the same call with `REQUEST_TAKE_PHOTO`, which is 18. `takePhoto(fragment, "/sdcard/b.jpg", 21)` does not compile now; afterwards the fragment launches with 21 and gets 21 back in `onActivityResult`. Likewise `takePhoto(activity, "/sdcard/a.jpg")` is a compile error now and will launch from the activity itself with 18.

Overload resolution is the compatibility point to check. A support `Fragment` is not an `Activity`, and neither type extends the other, so an existing call with `this` from a fragment still binds to the fragment method. Only a bare `null` literal as the first argument would become ambiguous, and that call could never have worked, because the present method dereferences the fragment straight away. The return type stays `void`, so nothing changes at the call sites.

The range of the request code needs a word in the documentation. The support library accepts only the lower 16 bits for launches from its fragments and activities and throws for larger numbers, while a negative code on an activity means that no result is delivered. I document 0 to 65535 as the usable range and leave the enforcement to the platform. A check of my own would only repeat the library's, and silently correcting a bad code would hide the mistake from the caller.

The permission rule has to hold for the new entry points too. Each long form runs `checkCameraAndStoragePermissions` before anything is launched, the fragment one with `fragment.getContext()` and the activity one with the activity itself, which is already a `Context`. Because the short forms only delegate, no public path gets round the check. Two comments also need attention: the one saying both branches use 18 becomes false and has to describe the passed code, and the class header should mention both kinds of host and the choice of code.

A test should pin down four things with a recording fragment and a recording activity. With permissions granted, the two-argument calls launch with exactly 18 on each host, written as a literal so that a changed constant fails. The three-argument calls launch with the code given, for example 21. With a permission refused, none of the four launches anything. Finally, two calls with codes 21 and 22 from one fragment should be recorded as 21 and 22 in that order, since telling two photos apart is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the dialer, the package installer and the camera, and read manifest
- * meta-data values with fixed fallbacks. The camera is opened only once camera and storage
- * permissions are held. Intents that hand a file to another app use a shared content URI instead
- * of a file URI on Android 7.0 and later.
+ * meta-data values with fixed fallbacks. The camera is opened for a fragment or an activity, with
+ * a request code the caller may choose, and only once camera and storage permissions are held.
+ * Intents that hand a file to another app use a shared content URI instead of a file URI on
+ * Android 7.0 and later.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class BZService {
+
+  /**
+   * Request code the camera is started with when takePhoto is called without one. Result handlers
+   * of such calls match on this value, so it must stay 18.
+   */
+  public static final int REQUEST_TAKE_PHOTO = 18;
 
   /**
    * 拨打电话（跳转到拨号界面，用户手动点击拨打）
@@ -102,9 +109,48 @@
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Opens the camera for a fragment; the result comes back with REQUEST_TAKE_PHOTO.
+   *
+   * @param path
+   *            file the photo is meant for
+   */
   public static void takePhoto(Fragment fragment, String path) {
+    takePhoto(fragment, path, REQUEST_TAKE_PHOTO);
+  }
+
+  /**
+   * Opens the camera for a fragment under the given request code, so that a screen taking several
+   * photos can tell the results apart.
+   *
+   * @param requestCode
+   *            code handed back in onActivityResult, 0 to 65535
+   */
+  public static void takePhoto(Fragment fragment, String path, int requestCode) {
     if (checkCameraAndStoragePermissions(fragment.getContext())) {
-      startCameraIntent(fragment, path);
+      startCameraIntent(fragment, path, requestCode);
+    }
+  }
+
+  /**
+   * Opens the camera for an activity; the result comes back with REQUEST_TAKE_PHOTO.
+   *
+   * @param path
+   *            file the photo is meant for
+   */
+  public static void takePhoto(Activity activity, String path) {
+    takePhoto(activity, path, REQUEST_TAKE_PHOTO);
+  }
+
+  /**
+   * Opens the camera for an activity under the given request code.
+   *
+   * @param requestCode
+   *            code handed back in onActivityResult, 0 to 65535
+   */
+  public static void takePhoto(Activity activity, String path, int requestCode) {
+    if (checkCameraAndStoragePermissions(activity)) {
+      startCameraIntent(activity, path, requestCode);
     }
   }
 
@@ -124,7 +170,7 @@
     return isPermission;
   }
 
-  private static void startCameraIntent(Object object, String path) {
+  private static void startCameraIntent(Object object, String path, int requestCode) {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Before API 24 the camera gets a plain file URI. From 24 on, a MediaStore row whose DATA
     // column is the target path is inserted and its content URI is passed instead, with read
@@ -141,12 +187,12 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    // Both branches use request code 18, so the result handler must match that value; any other
-    // object type starts nothing.
+    // Both branches pass on the caller's request code, which the result handler must match; any
+    // other object type starts nothing.
     if (object instanceof Activity) {
-      ((Activity) object).startActivityForResult(intent, 18);
+      ((Activity) object).startActivityForResult(intent, requestCode);
     } else if (object instanceof Fragment) {
-      ((Fragment) object).startActivityForResult(intent, 18);
+      ((Fragment) object).startActivityForResult(intent, requestCode);
     }
   }
 
